When the rewind effect switches off, the white dot fades out by 4.0 s, but the effect runs for 5.4 s. The last 1.4 s shows nothing, so the ending feels cut off. A switched-off tube should leave a dim phosphor afterglow. It should take over as the dot fades, then shrink and die out by the end of the effect.

Today the render path has two branches. Before OFF it draws the ghosted, torn doll. Between OFF and GONE it squashes a glowing box into a line and then a dot, with alpha `fade = 1f - Ease.range(t, DOT, GONE)`. From GONE on nothing matches, and the comment above the branches says so openly: the last 1.4 s of DURATION stays empty. The effect still takes 5.4 s, so that stretch is dead air.

I want a small phosphor afterglow in that gap. It is a dim, warm dot at the same spot as the collapsing screen (`at` lifted by one block, pushed with `yaw`, as the existing branch does). It should not pop in at GONE, because the white dot's alpha already reaches zero there. So I blend it in across DOT..GONE while the white dot fades, then let it decay across GONE..DURATION. Its alpha is 0.4 times the rise, times the square of what is left of the decay. The square makes it drop quickly at first and then linger faintly, which reads more like phosphor than a linear fade would. The radius shrinks from 0.04 to 0.02 over the same span. I draw it in its own `if (t >= DOT)` block after the existing if/else chain rather than as a third `else if`. It has to overlap the DOT..GONE part of the collapse branch, and a chained branch could not do that.

I considered changing the existing `fade` so the white dot never reaches zero. That would alter the look of the collapse itself, which is not the goal. I also considered simply shortening DURATION. The "5.4s" label is passed alongside the constructor when the effect is registered, so the duration is part of what the program advertises. Filling the tail keeps that intact. I use the same `box(s, glow(b, WHITE), …, 0xF000F0, color, alpha)` shape as the dot, with an amber color in place of the near-white one, so no new helpers are needed.

Take t = 3.85, halfway through DOT..GONE. Today only the white dot draws, at fade 0.5. With the change the afterglow also draws, at alpha 0.4·0.5 = 0.2. At t = 4.0 today draws nothing; the afterglow is at alpha 0.4 with radius 0.04. At t = 4.7 decay is 0.5, giving alpha 0.4·0.25 = 0.1 and radius 0.03, where today nothing is drawn. At t = 5.4 the alpha reaches 0.

`Ease.range` is probably clamped to 0..1, since the existing `fade` relies on that for t below DOT. So `decay` stays 0 before GONE and `rise` stays 1 after it. I skip drawing once alpha falls under 0.01 so there is no invisible box in the final frames. The push/pop pair stays balanced inside that guard. onTick is untouched, so the sounds are unchanged. The comment claiming the tail is empty becomes false and has to be rewritten. A test should pin down that alpha is zero before DOT, continuous at GONE (0.4 on both sides), and zero at DURATION.

@@ -63,7 +63,7 @@
         p.rLegPitch = walk; p.lLegPitch = -walk;
         p.rArmPitch = -walk * 0.7f; p.lArmPitch = walk * 0.7f;
 
-        // Past GONE nothing is drawn, so the last 1.4 s of DURATION stays empty.
+        // Past GONE only a dim phosphor afterglow remains; it dies out by the end of DURATION.
         if (t < OFF) {
             // This is true in one of every three 1/12 s slots.
             boolean jitter = ((int) (t * 12f)) % 3 == 0;             // frame tears
@@ -93,5 +93,18 @@
             box(s, glow(b, WHITE), -0.35f, -0.9f, -0.15f, 0.35f, 0.9f, 0.15f, 0xF000F0, 0xF0F8FF, fade);
             s.method_22909();
         }
+        if (t >= DOT) { // phosphor afterglow: a warm dot that lingers after the screen goes dark
+            // It blends in while the white dot fades (DOT..GONE), then decays until DURATION.
+            // The squared decay drops fast at first and then lingers faintly.
+            float rise = Ease.range(t, DOT, GONE);
+            float decay = Ease.range(t, GONE, DURATION);
+            float glowA = 0.4f * rise * (1f - decay) * (1f - decay);
+            if (glowA > 0.01f) {
+                float r = 0.04f * (1f - 0.5f * decay);               // shrinks to half size
+                push(s, cam, at.method_1031(0, 1, 0), yaw);
+                box(s, glow(b, WHITE), -r, -r, -r, r, r, r, 0xF000F0, 0xFFD8A0, glowA);
+                s.method_22909();
+            }
+        }
     }
 }
